The update prompt keeps a dismiss listener and calls it on every close, but a caller has no way to register one. The only use today simply constructs the dialog and shows it. A screen that wants to continue its startup flow once the prompt goes away cannot hook in. It also cannot tell whether the user closed an optional prompt by agreeing to update or by declining it. Callers should be able to attach a listener, chain it before showing, and ask how the prompt was closed. Forced updates and existing callers should keep working exactly as now.

Right now the dialog has a package-visible `dismissListener` field and a `DismissListener` interface with a single `onDismissed()` method. The overridden `dismiss()` calls super, writes the current time through `PrefsCache`, and then calls the listener if one is set. Nothing in the class ever assigns the field, though. The only caller I know of does `new UpdateDialog(this, updateEntity).show()` from `MainActivity`, which is in another package, so package-private access does not help it. The notification path is wired up but unreachable. That is the gap I want to close.

The second half of the need follows from the first. A listener that only hears "the dialog closed" cannot tell a decline from an accept. With an optional update there are three ways to close. The no button calls `dismiss()` directly. The yes button calls `dismiss()` before opening the browser. Back or outside touch go through `Dialog.cancel()`, which ends in the same overridden `dismiss()`. A caller that wants to, say, continue loading the home screen only after a decline needs to know which of these happened.

I considered changing `onDismissed()` to take a boolean. That would break any implementation of the interface that exists elsewhere, and the task says callers must keep working. Java 8 default methods on an Android interface depend on the build's desugaring setup, which I would rather not rely on from this one file. So I keep the interface as it is and expose the outcome as state on the dialog: a `updateChosen` flag and a public `isUpdateChosen()` getter. The listener can query it from inside `onDismissed()`. Because `dismiss()` calls the listener after the flag has already been set in `onClick`, the value is correct at that moment.

For registration I add a public `setDismissListener(DismissListener)` that returns the dialog itself. Returning `this` lets a caller write `new UpdateDialog(ctx, entity).setDismissListener(l).show()`, which fits the one-liner style of the existing call. Passing null clears it, and the existing null check in `dismiss()` already handles that. The existing `new UpdateDialog(this, updateEntity).show()` keeps compiling and behaving identically, because the listener stays null unless someone sets it.

The flag needs a defined starting point for each showing. A caller could keep the instance and show it again after an earlier yes, and then a later back press would wrongly report an accepted update. So I override `show()` to reset `updateChosen` to false before calling super. In `onClick`, the no branch sets it to false explicitly and the yes branch sets it to true before the `cancelable` check. Back and outside taps never touch it, so after a reset they report false, which is right: those are declines.

Forced updates deserve a careful look. When `forceFlag` is 1, `cancelable` is false, the no button is gone, back is blocked by `setCancelable(false)`, and yes does not dismiss. The dialog stays up while the browser opens. So the listener does not fire from the yes button in that mode, and that does not change. The flag does become true while the dialog is still showing, which is harmless. I document that the getter is meaningful for optional updates, since a forced prompt never closes through yes. I also leave the existing comment about the forced case as it is, because it stays true.

Two examples make this concrete. Take an entity with `forceFlag` 0, a listener registered, and the user pressing yes. Today nothing can be notified, since the listener cannot be set. The time is written and the browser opens. With the new lines, `updateChosen` becomes true, `dismiss()` writes the time, `onDismissed()` runs, and `isUpdateChosen()` returns true inside it. The browser then opens as before. With the same entity and a back press, today it just closes and writes the time. With the new lines, the listener runs and `isUpdateChosen()` returns false, because `show()` reset it.

Nothing else needs to move. The analytics event in the yes branch keeps its name and parameters. The `PrefsCache` write still happens on every dismiss, before the listener. I add a short comment in `dismiss()` noting that the choice flag is already settled when the listener runs, and I extend the interface's javadoc to point at the getter, so the ordering guarantee is written down where implementers will read it. No layout, style or stored preference changes.

A test should pin down a few things. First, a registered listener is called once for each of the no button, the yes button on an optional entity, and `cancel()`. Second, `isUpdateChosen()` reads true only in the yes case. Third, showing the same instance again after a yes and then cancelling reports false. Finally, for `forceFlag` 1, pressing yes leaves the dialog showing and does not call the listener.

@@ -26,12 +26,38 @@
     boolean cancelable;
     UpdateEntity entity;
     DismissListener dismissListener;
+    // True when the yes button was the last choice made during the current showing.
+    boolean updateChosen;
 
     public UpdateDialog(Context context, UpdateEntity entity) {
         super(context, com.tencent.qcloud.tim.uikit.R.style.DialogStyle);
         this.context = context;
         this.entity = entity;
         bindEntity(entity);
+    }
+
+    /**
+     * Registers a listener notified after every dismiss. Pass null to clear it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public UpdateDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Whether the user closed the dialog through the yes button. Only meaningful for optional
+     * updates, since a forced update never closes from that button.
+     */
+    public boolean isUpdateChosen() {
+        return updateChosen;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts undecided, so back or outside taps count as a decline.
+        updateChosen = false;
+        super.show();
     }
 
     private void bindEntity(UpdateEntity entity) {
@@ -59,6 +85,7 @@
         super.dismiss();
         // The time is written on each dismiss, whatever closed the dialog.
         PrefsCache.getInstance().setLongUpdateTime(System.currentTimeMillis());
+        // updateChosen is already settled here, so the listener may read isUpdateChosen.
         if(dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -68,11 +95,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.dialog_update_btn_no) {
+            updateChosen = false;
             dismiss();
         } else if (id == R.id.dialog_update_btn_yes) {
             HashMap<String, String> params = new HashMap<>();
             params.put("version", VersionUtils.getVersionName(getContext()));
             MobclickAgent.onEvent(getContext(), "m_update", params);
+            updateChosen = true;
             // A forced update leaves the dialog showing when the user returns from the browser.
             if (cancelable) {
                 dismiss();
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Called after each dismiss, once the time is written.
+     * Called after each dismiss, once the time is written. Use isUpdateChosen on the dialog
+     * to tell an accepted update from a decline.
      */
     public interface DismissListener {
         void onDismissed();
